The alarm alert screen repeats itself in the code that ends an alarm. Dismiss and snooze each spell out how to stop the alert service, the broadcast action names are typed once for registration and again for comparison, and the alarm extra key is written out wherever an intent is read. The snooze length is a string parsed on every snooze, and the snooze method mixes in notification building and an unused calendar. Please tidy this so each fact is stated once and snoozing reads as a short sequence. What users, broadcasts and saved snoozes see must stay exactly the same.

This screen ends a ringing alarm by dismissing or snoozing it, and the code for those two paths has grown copies of the same facts. dismissAlarm and snoozeAlarm both contain the full stopService call, with the ALARM_ALERT action literal and the setPackage argument written out each time. If one copy is changed and the other is not, one way of ending the alarm stops the service and the other quietly leaves it ringing. Nothing in the compiler would catch that.

The broadcast action names have the same weakness. The IntentFilter is built from literals for killed, snooze and dismiss, and onReceive compares against its own copies of the snooze and dismiss literals. A typo on the receiving side is worse than it looks, because any action that is not recognised falls into the final else branch, which treats the broadcast as a kill notice. A mistyped snooze would then look for a parcelled alarm, and if the broadcast carries none, do nothing at all.

The extra key "intent.extra.alarm" is the third repeated fact. It is read in onCreate, in the killed branch of the receiver and in onNewIntent. One constant, EXTRA_ALARM, covers all three reads. I keep it and the action constants private, since the need here is to state each value once within this class. Whether other classes hold their own copies of these strings is a separate question that I would have to check before sharing anything more widely.

The snooze length is awkward in a different way. DEFAULT_SNOOZE is the string "5", and snoozeAlarm runs Integer.parseInt on it each time to get a number it could have had from the start. The value never comes from outside, so the parse has no purpose. An int constant called DEFAULT_SNOOZE_MINUTES says what the unit is and goes straight into both the arithmetic and the toast text.

There is a KEY_ALARM_SNOOZE field with the value "snooze_duration" right beside it, which suggests reading the length from preferences, and that would justify a string default. I leave that alone. Reading the preference would change how long a snooze lasts for anyone who has such a value stored, and this work is meant to change no behaviour. The field stays as it is because it is not private and something else may refer to it.

snoozeAlarm itself is hard to scan. It computes the time, saves it, fills a Calendar that nothing reads afterwards, builds an intent, a pending intent and a notification, shows a toast, stops the service and exits the app. The Calendar can simply go, since setting its time has no effect outside that local variable. The notification part forms a unit of its own that only needs mAlarm and the context, so I move it to showSnoozeNotification. What remains is a short sequence of save, notify, toast, stop and exit.

I considered folding dismiss and snooze into one common ending method with a flag. They share less than it first seems: dismiss cancels the notification and calls finish, while snooze posts a notification under the same id and calls exitApp. Dismiss also skips the service stop entirely when killed is true. A merged method would need branches for nearly every step, so the only piece I extract for both is stopAlarmService, and the killed check stays in dismissAlarm where it decides whether that helper runs.

Order matters in the snooze path and I keep it. The snooze time is saved first, the notification goes up next, then the toast, then the service is stopped, and exitApp comes last. The notification keeps its icon, texts, zero timestamp, both flags and the mAlarm.id used as notification id and request code. Inside these ordinary methods the AlarmAlertActivity.this qualifier means the same as this, so I use the shorter form there.

A snooze at 07:00:00 shows that the arithmetic is unchanged. Today the string "5" parses to 5, 1000 * 60 * 5 gives 300000 milliseconds, and the saved time is 07:05:00. With the int constant the same product is formed from 5 directly, so the saved time is again 07:05:00, and the toast is formatted with the same integer argument. The product is far inside int range, so it makes no difference that it is computed before being added to the long.

For the receiver, take an alarm with id 3 on screen. A broadcast with the action com.selrelor.alarm.ALARM_SNOOZE matches the first comparison and calls snoozeAlarm, both now and with the constant, because the constant holds exactly that text. A killed broadcast carrying an alarm with id 4 reaches the else branch, reads the alarm under the same key, fails the id comparison and leaves the screen open in both versions. I keep the comparisons as action.equals, so the handling of the action value does not shift either.

Callers should notice nothing. AlarmReceiver creates its intents by naming the AlarmAlertActivity class, which is untouched, and dismissAlarm and snoozeAlarm keep their signatures and their final, package-level access. The strings that travel in intents are the same characters as before, so whoever sends these broadcasts or launches the screen with the alarm extra can carry on unchanged. The comments that mention DEFAULT_SNOOZE have to follow the rename, otherwise they would point at a constant that no longer exists.

A test worth having would pin the outside effects rather than the helpers. Snoozing should save a time five minutes ahead for the alarm's id, post a notification under that id with the ongoing and auto-cancel flags, and ask for the service to be stopped with the ALARM_ALERT action and the app's own package. Dismissing with killed false should cancel the notification and request the same stop, while killed true should do neither and only finish. It would also help to send the three broadcast actions as literal strings, so that a mistake in a constant shows up instead of being shared by the test.

@@ -65,7 +65,21 @@
 	 * keys do nothing except be swallowed.
 	 */
 	private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
-	private static final String DEFAULT_SNOOZE = "5";
+	private static final int DEFAULT_SNOOZE_MINUTES = 5;
+	/**
+	 * Key of the parcelled alarm, in launching intents and in the killed broadcast alike.
+	 */
+	private static final String EXTRA_ALARM = "intent.extra.alarm";
+	/**
+	 * Action of the alert service; used here only to stop it.
+	 */
+	private static final String ACTION_ALARM_ALERT = "com.selrelor.alarm.ALARM_ALERT";
+	/**
+	 * Broadcasts this screen listens to while it exists.
+	 */
+	private static final String ACTION_ALARM_KILLED = "com.selrelor.alarm.ALARM_KILLED";
+	private static final String ACTION_ALARM_SNOOZE = "com.selrelor.alarm.ALARM_SNOOZE";
+	private static final String ACTION_ALARM_DISMISS = "com.selrelor.alarm.ALARM_DISMISS";
 	private int mVolumeBehavior;
 	final String KEY_ALARM_SNOOZE = "snooze_duration";
 	private TextView mGetUpBtn,mSnoonzBtn;
@@ -105,7 +119,7 @@
 				AlarmAlertActivity.this.snoozeAlarm();
 			}
 		});
-		mAlarm = getIntent().getParcelableExtra("intent.extra.alarm");
+		mAlarm = getIntent().getParcelableExtra(EXTRA_ALARM);
 		// Replaces the parcelled copy with the stored alarm looked up by its id, so later steps
 		// see the saved state.
 		mAlarm = AlarmModel.getAlarm(getContentResolver(), mAlarm.id);
@@ -140,9 +154,9 @@
             alarm_alert_layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 		
-		IntentFilter filter = new IntentFilter("com.selrelor.alarm.ALARM_KILLED");
-		filter.addAction("com.selrelor.alarm.ALARM_SNOOZE");
-		filter.addAction("com.selrelor.alarm.ALARM_DISMISS");
+		IntentFilter filter = new IntentFilter(ACTION_ALARM_KILLED);
+		filter.addAction(ACTION_ALARM_SNOOZE);
+		filter.addAction(ACTION_ALARM_DISMISS);
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
 		registerReceiver(mReceiver, filter);
 		// 90*1000 ms is 90 seconds; when it fires, the handler snoozes unless the activity is
@@ -157,9 +171,8 @@
 		// killed is true when the alert service has already reported this alarm killed, so the
 		// notification and service are left alone and only finish runs.
 		if (!killed) {
-			NotificationManager nm = getNotificationManager();
-			nm.cancel(mAlarm.id);
-			this.stopService(new Intent("com.selrelor.alarm.ALARM_ALERT").setPackage(getPackageName()));
+			getNotificationManager().cancel(mAlarm.id);
+			stopAlarmService();
 		}
 		finish();
 	}
@@ -174,35 +187,41 @@
 		unregisterReceiver(mReceiver);
 	}
 
-	// Do the snooze logic here: snooze for DEFAULT_SNOOZE minutes.
+	// Do the snooze logic here: snooze for DEFAULT_SNOOZE_MINUTES minutes.
 	final void snoozeAlarm() {
-		int snoozeMinutes =Integer.parseInt(DEFAULT_SNOOZE);
-		// DEFAULT_SNOOZE "5" gives 5 minutes, which is 300000 ms; a snooze at 07:00:00 is saved
-		// for 07:05:00.
-		final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * snoozeMinutes);
-		AlarmModel.saveSnoozeAlert(AlarmAlertActivity.this, mAlarm.id, snoozeTime);
-		
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(snoozeTime);
+		// 5 minutes is 300000 ms; a snooze at 07:00:00 is saved for 07:05:00.
+		final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * DEFAULT_SNOOZE_MINUTES);
+		AlarmModel.saveSnoozeAlert(this, mAlarm.id, snoozeTime);
+		showSnoozeNotification();
+		Toast.makeText(this, getString(R.string.alarm_alert_snooze_set, DEFAULT_SNOOZE_MINUTES), Toast.LENGTH_LONG).show();
+		stopAlarmService();
+		ActivityStackManager.getInstance().exitApp();
+	}
+
+	/**
+	 * Posts the notification that stays up while the alarm is snoozed.
+	 */
+	private void showSnoozeNotification() {
 		// Tapping the notification broadcasts CANCEL_SNOOZE with the alarm id to AlarmReceiver.
-		Intent intent = new Intent(AlarmAlertActivity.this, AlarmReceiver.class);
+		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.setAction("com.selrelor.alarm.CANCEL_SNOOZE");
 		intent.putExtra("alarm_id", mAlarm.id);
-		PendingIntent pd = PendingIntent.getBroadcast(AlarmAlertActivity.this,
-		 mAlarm.id, intent, 0);
-		NotificationManager nm = getNotificationManager();
+		PendingIntent pd = PendingIntent.getBroadcast(this, mAlarm.id, intent, 0);
 		Notification n = new Notification(R.drawable.notification_icon, "贴心男神闹钟", 0l);
-		n.setLatestEventInfo(AlarmAlertActivity.this, "贴心男神闹钟",
+		n.setLatestEventInfo(this, "贴心男神闹钟",
 				getString(R.string.show_message_text), pd);
 		// The ongoing flag keeps the notification in place while snoozed, and auto-cancel removes
 		// it once it is tapped.
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-	   nm.notify(mAlarm.id, n);
-
-		Toast.makeText(AlarmAlertActivity.this, getString(R.string.alarm_alert_snooze_set, snoozeMinutes), Toast.LENGTH_LONG).show();
-		this.stopService(new Intent("com.selrelor.alarm.ALARM_ALERT").setPackage(getPackageName()));
-		ActivityStackManager.getInstance().exitApp();
+		getNotificationManager().notify(mAlarm.id, n);
+	}
+
+	/**
+	 * Stops the alert service; shared by dismiss and snooze.
+	 */
+	private void stopAlarmService() {
+		stopService(new Intent(ACTION_ALARM_ALERT).setPackage(getPackageName()));
 	}
 
 	/** 由于要通过按键来控制闹钟所以重写此方法 */
@@ -245,13 +264,12 @@
 			// Snooze and dismiss broadcasts apply to whichever alarm is on screen. Any other
 			// registered action, which here is ALARM_KILLED, closes the screen only if its
 			// parcelled alarm has the same id.
-			if (action.equals("com.selrelor.alarm.ALARM_SNOOZE")) {
+			if (action.equals(ACTION_ALARM_SNOOZE)) {
 				snoozeAlarm();
-			} else if (action.equals("com.selrelor.alarm.ALARM_DISMISS")) {
+			} else if (action.equals(ACTION_ALARM_DISMISS)) {
 				dismissAlarm(false);
 			} else {
-				Alarm alarm = intent.getParcelableExtra(
-						"intent.extra.alarm");
+				Alarm alarm = intent.getParcelableExtra(EXTRA_ALARM);
 				if (alarm != null && mAlarm.id == alarm.id) {
 					dismissAlarm(true);
 				}
@@ -275,7 +293,7 @@
 		super.onNewIntent(intent);
 		// Takes the parcelled alarm as it is, without the content-resolver reload that onCreate
 		// does.
-		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+		mAlarm = intent.getParcelableExtra(EXTRA_ALARM);
 	}
 
 	@Override
